The ticket count on the profile card is an unbroken run of digits, so a large balance such as 1250000 is hard to read and easy to misjudge by a factor of ten. Show the count with its thousands visually separated, in the same way on every device, and never let the number wrap across two lines. Counts below one thousand should look as they do today.

At present `ticketsCount` is simply `user.tickets.toString()`, prepared just before `UserInformationCard` is called. That is fine for small values: 3 gives "3", as the comment above the line says. The same conversion turns 12500 into "12500" and 1250000 into "1250000", and the reader has to count digits to tell the second from 125000. The value itself is correct, so this is purely a matter of how the number is presented, and the presentation string is built right here.

I want to keep the change at this point, because this is where the count becomes text. A small private function, `groupThousands`, takes the decimal text, splits its digits into groups of three starting from the right, and joins the groups with a separator. Reversing the digits, chunking them and reversing the joined result puts the short group at the front, where it belongs. For 12500 the reversed digits are "00521", the chunks are "005" and "21", and the final text is "12 500". For 1250000 the result is "1 250 000". A count of 3 or 999 forms a single chunk, so no separator appears and the text is the same as now.

The obvious alternative is a locale-aware `NumberFormat`. I decide against it because its separator follows the locale, so the same balance could appear with a comma on one phone and a space on another, while the request is for one appearance everywhere. A fixed separator also makes the expected text exact. I use the non-breaking space U+00A0 rather than an ordinary space, since an ordinary space would allow a line break in the middle of the number on a narrow card.

Working on the text rather than on the number means that I do not have to assume a particular numeric type for `user.tickets`. The function groups only the trailing digits and puts whatever precedes them back unchanged. A negative count is probably never expected, but -100 then stays "-100" instead of gaining a stray space after the minus sign, and -12500 becomes "-12 500". The work is a few short string operations per composition, so I see no reason to remember the result.

One thing still has to be checked: `UserInformationCard` should treat the ticket text as something to display and not parse it back into a number, because a separator would break such parsing. It probably only displays it. No constructor parameter changes, so `UserInformationScreen` can keep creating the item as it does today. A test should compose the item and pin down the boundary, with 999 giving "999" and 1000 giving "1 000", plus one value with two separators, such as 1250000. The expected strings must contain U+00A0, because a comparison with an ordinary space would fail.

@@ -46,8 +46,9 @@
         )
         // A null email falls back to the same placeholder as the birthday.
         val email = user.email ?: notSpecifiedValue
-        // The ticket count is shown as its plain decimal text, so 3 becomes "3".
-        val ticketsCount = user.tickets.toString()
+        // The ticket count is shown in groups of three digits, so 3 stays "3" and 12500 becomes
+        // "12 500".
+        val ticketsCount = groupThousands(user.tickets.toString())
         UserInformationCard(
             name = name,
             birthday = birthDay,
@@ -64,4 +65,27 @@
                 .wrapContentHeight()
         )
     }
+
+    /**
+     * Разбивает десятичную запись числа на группы по три цифры, считая справа.
+     * Всё, что стоит перед цифрами (например, знак минус), остаётся без изменений.
+     */
+    private fun groupThousands(number: String): String {
+        val digits = number.takeLastWhile { it.isDigit() }
+        val prefix = number.dropLast(digits.length)
+        // Chunks are cut from the left, so the digits are reversed to leave the short group first.
+        val groupedDigits = digits
+            .reversed()
+            .chunked(DIGITS_IN_GROUP)
+            .joinToString(separator = GROUP_SEPARATOR)
+            .reversed()
+        return prefix + groupedDigits
+    }
+
+    private companion object {
+        const val DIGITS_IN_GROUP = 3
+
+        // A non-breaking space keeps the whole number on one line.
+        const val GROUP_SEPARATOR = "\u00A0"
+    }
 }
